The 34 numbered salutation methods on the activity each carry their own copy of the same print statement and text. Changing the greeting therefore means 34 identical corrections, and missing one leaves some methods printing the old value with nothing to flag it. We want the text and the way it is printed to be stated once in this class, with every numbered method following it. All of the public methods must keep their names, parameters and present output. Comments that describe the duplication, or sit beside one copy, should match the result.

The class has 34 public static methods, showSalutation01 to showSalutation34, and each one does exactly one thing: it calls System.out.println with the literal "Hello". None of them reads its args parameter, and none differs from its neighbours in anything but the number in its name. The statement and the text therefore exist 34 times over, although there is only one behaviour to describe.

The cost is already admitted in the file. The comment above showSalutation19 says that the text is duplicated in each method body and that changing one copy leaves the others printing the old value. That is an accurate warning about a trap, but the trap is cheap to remove. A comment sitting above the nineteenth of 34 methods is also easy to miss for someone who is editing the third or the thirtieth.

The compiler gives no help here either. If someone changes the literal in showSalutation07 and forgets showSalutation08, both still compile and both still run, and the mismatch only appears when somebody compares the printed lines. The cause is that nothing in the code ties the copies together. What I want is a structure in which the methods cannot drift apart by accident.

I put the print statement into one private static method, printSalutation, at the top of the class, and have each numbered method call it. It takes no parameters, because no caller has anything to pass: the text is fixed and args has never mattered. It is private because it is a detail of this class, and the public methods already offer the same behaviour to anyone outside.

A shared string constant is the other obvious route. It would put the text in one place, but it would leave 34 println calls behind, so the choice of output stream and the line ending would still be repeated in every body. A method covers the text and the manner of printing together. With the method in place, a constant used only there would add a name without removing any repetition, so I leave the literal inline.

Having the methods call one another, for example all of them going through showSalutation01, would also remove the copies without any new member. I do not like it, because it makes one numbered method quietly special. Someone who later changes showSalutation01 on purpose would alter the other 33 without expecting to. A separately named private method makes the sharing explicit and keeps the numbered methods equal to each other.

The largest reduction would come from dropping most of the numbered methods altogether. I rule that out. They are public and static, so other parts of the program probably call some of them, and that would have to be checked name by name before any could go. Nothing about the duplication requires it. Keeping every signature as it stands means that a caller needs no change at all.

Take showSalutation05 called with null. Under the present lines it ignores the argument and prints Hello followed by a line break. Under the new lines it ignores the argument, calls printSalutation, and that prints Hello followed by a line break. The null is never dereferenced in either case, so no exception appears that was not there before.

Take showSalutation34 called with an array holding "a" and "b". Today the output is the single line Hello, with no trace of either element. Afterwards it is the same single line, because the array is not forwarded to the shared method. The comment above showSalutation01, which says that null or empty args give the same result as the body does not look at the array, therefore stays true word for word.

System.out is still looked up at the moment of each call, only one frame deeper. If the process replaces the stream through System.setOut between two calls, the second call writes to the new stream, just as it does now. That is a further reason not to hold on to the stream in a field, which would freeze whichever one was current when the class was loaded.

Both the numbered methods and the shared one are static, so the activity's instance side is not involved. No instance is needed to call any of them, and the property that the header comment states, that the static methods use no instance fields and need no running activity, continues to hold. The lifecycle override further down has no part in the printing, so I leave it alone.

Three comments need attention. The warning above showSalutation19 becomes false once the text exists in a single place, so it goes. The remark inside showSalutation01, about standard output on Android usually ending up in the system log, describes the println call and belongs beside it, so it moves into printSalutation. The file header still reads correctly, but it should mention that the methods share one helper, since that is the first thing a reader would want to know about so long a run of methods.

The main risk in a mechanical change like this is a slip in one of the 34 bodies: one left with its own literal, or one calling something else. After the change, the println call and its literal should occur in exactly one method body in the class, with 34 calls to printSalutation around it. A plain search settles that, and it is worth doing, because a leftover copy would print the right text today and only go wrong at the next change of wording.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each numbered method in turn, and expect Hello plus the platform line separator every time. Reflection over the names 01 to 34 keeps that short and also confirms that each one still exists as a public static method taking a String array. One pass with null and one with a non-empty array would cover the claim that args has no influence.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose onCreate sets its view from a layout resource, plus static
- * methods that each print "Hello" to standard output. The static methods use no instance fields
- * and need no running activity. The framework alone drives onCreate, which must reach the
- * superclass before loading the layout.
+ * methods that each print the same "Hello" line to standard output through one shared helper. The
+ * static methods use no instance fields and need no running activity. The framework alone drives
+ * onCreate, which must reach the superclass before loading the layout.
  */
 package cn.talrolor.make.iewse84017;
 
@@ -17,115 +17,119 @@
  */
 public class SalutationActivity extends Activity {
     /**
-     * Null or empty args give the same result, as the body does not look at the array.
+     * Holds the text once for all the static methods below, so changing it here changes what each
+     * of them prints.
      */
-    public static void showSalutation01(String[] args) {
+    private static void printSalutation() {
         // On Android, standard output usually ends up in the system log and not on screen, so this
         // line is not part of the displayed layout.
         System.out.println("Hello");
     }
+
+    /**
+     * Null or empty args give the same result, as the body does not look at the array.
+     */
+    public static void showSalutation01(String[] args) {
+        printSalutation();
+    }
     public static void showSalutation02(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation03(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation04(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation05(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation06(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation07(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation08(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation09(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation10(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation11(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation12(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation13(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation14(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation15(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation16(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation17(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation18(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
-    /**
-     * The text is duplicated in each method body, so changing one copy leaves the other methods
-     * printing the old value.
-     */
     public static void showSalutation19(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation20(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation21(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation22(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation23(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation24(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation25(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation26(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation27(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation28(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation29(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation30(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation31(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation32(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation33(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
     public static void showSalutation34(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     @Override
